The import definition list can create a definition from a sample file and delete one, but it cannot copy an existing definition. When a new feed differs only slightly from an existing one, the user has to re-create it from a sample file. That loses the mappings and note already set up in the old definition. The list should offer a copy action. It takes the selected definition, asks for a new name (pre-filled with the current one), and writes the same definition under that name. It asks before replacing a definition that already has that name, and does nothing when nothing is selected or the dialog is cancelled.

The panel shows one row per definition file. `load` clears the model and refills it from `getDefineFileList`. Each row holds the name without the definition extension, the data source type, the joined mapper names and the note. The buttons are add, delete, refresh and close. Add builds a fresh `ImptImportDefine` from a sample file's header row. Delete removes the selected row's file. Nothing starts from a definition that already exists. Mappings and the note are only ever produced by whatever writes the definition file, so a second definition that is nearly the same as an existing one has to be made from scratch. A copy action closes that gap.

The parts I need already exist. `readImportDefine(File)` gives me the whole definition object from a file. `writeImportDefine(importDefine, file)` and `getDefineDir()` are how add writes a new one. Add sets `importDefine.name` to the chosen name before writing, so copy does the same: read the source, replace `name`, and write it to `new File(getDefineDir(), name + DEFINE_FILE_EXTENTION)`. Going through the model object, rather than copying the file's bytes, keeps the stored name consistent with the new file name, just as add does.

Which definition to copy comes from the selection, the way delete works. The table is single-selection. `getSelectedRow` returns -1 when nothing is chosen, and the view row is converted with `convertRowIndexToModel` before indexing `defineFileList`. I put the same guard in a new branch of `actionPerformed2` and pass the model row to a new `copyDefine(int)` method. That method depends on the invariant described at `defineFileList`: exactly one list entry per model row, even for rows whose reading failed. That comment says only delete relies on it, so I correct it to mention copy as well.

In `copyDefine` I read the source definition first, before any prompt. A row that failed in `load` has a null type and the exception message in the mapping column. For that row `readImportDefine` throws again, and the user is never asked for a name for something that cannot be copied. The exception leaves `actionPerformed2`, which is declared `throws Exception`. The base panel probably reports it the same way it reports a failing add or refresh.

For the name I use the three-argument `JOptionPane.showInputDialog` with the current name as the initial value. That value is column 0 of the model row, the same string `load` derives from the file name, so the user only edits the difference. Cancel returns null. That, an empty string, and an unchanged name all end without writing. Keeping the same name would only rewrite the file over itself, which is not a copy.

Add writes to the target file without looking at whether it exists. For copy, the pre-filled prompt makes it easy to type an existing name by accident and overwrite a neighbouring definition with different mappings. So when the target file exists I ask with `showConfirmDialog`, using the same `YES_NO_OPTION` and `BcWords.getInstance().confirm` title as delete, and only write on YES. I leave add's behaviour alone. Changing it is a separate decision, and its current behaviour is what existing users get.

The button is a new `copyButton` built with a literal "複製". I don't know of a matching entry in `BcWords`, and the table header already uses a literal for "備考". It joins the shared listener loop between add and delete, so the toolbar reads add, copy, delete, refresh, close. The loop's comment says "All four buttons", which becomes false, so it changes to five. The file header that lists what the panel does gets a sentence on copy. The table model, its columns and the order of rows that `load` produces stay as they are. A test that looks up the "職員名簿" row and checks type 11, mapping "個人コード1" and the note still sees the same values.

As an example, take the "職員名簿" row selected, with its mapping column showing "個人コード1". Today there is no way to get a second definition with that mapping except building one from a sample file and then editing it elsewhere. With the change, pressing copy shows a prompt pre-filled with "職員名簿". Entering "職員名簿2" writes a definition whose `name` is "職員名簿2" to "職員名簿2" plus the definition extension in the define directory. After `load`, two rows show the same type, mapping and note. Entering "職員名簿" unchanged, or cancelling, writes nothing. If "職員名簿2" already exists, answering NO leaves that file untouched.

Other edge cases. If the list was refreshed from disk while a row was selected, `load` has already replaced `defineFileList` and the model together, so the model row still indexes the matching file. If the source file was removed behind the panel's back since the last refresh, the read fails and the error is raised before anything is written.

A test should pin down that copying a readable definition produces a second file whose read-back `name` is the new name and whose mapper count, mapper names, data source type and note equal the source. It should also check that the source file is unchanged, and that the refreshed model gains exactly one row. Because the method prompts, such a test probably has to drive it in a non-headless environment, the way the existing panel tests construct the panel directly.

@@ -3,6 +3,8 @@
  * ${ROOT}config/impt/ with their name, data source type and mappings. 新規 makes a definition from
  * a sample source file: its header row becomes the columns, each mapped under its own name, and
  * the definition is written under the name given. 削除 removes the selected definition's file.
+ * 複製 writes the selected definition again under another name, asking first when a definition of
+ * that name already exists.
  */
 package ext.module.impt.swg;
 
@@ -56,11 +58,13 @@
 
 	/**
 	 * Kept in step with the model rows: load adds exactly one row per file, even when reading
-	 * fails. Delete relies on this to pick the file by row index.
+	 * fails. Delete and copy rely on this to pick the file by row index.
 	 */
 	protected List<File> defineFileList = new ArrayList<File>();
 
 	protected SwgButton addButton = new SwgButton(BcWords.getInstance().add);
+
+	protected SwgButton copyButton = new SwgButton("複製");
 
 	protected SwgButton deleteButton = new SwgButton(BcWords.getInstance().delete);
 
@@ -75,8 +79,8 @@
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// All four buttons share one listener; actionPerformed2 tells them apart by event source.
-		for (SwgButton button : new SwgButton[] { addButton, deleteButton, refreshButton, closeButton }) {
+		// All five buttons share one listener; actionPerformed2 tells them apart by event source.
+		for (SwgButton button : new SwgButton[] { addButton, copyButton, deleteButton, refreshButton, closeButton }) {
 			button.addActionListener(actionListener);
 			buttonPanel.add(button);
 		}
@@ -130,6 +134,13 @@
 				defineFileList.get(table.convertRowIndexToModel(row)).delete();
 				load();
 			}
+		} else if (ev.getSource() == copyButton) {
+			// As with delete, the view row is converted to a model row, and nothing happens when
+			// nothing is selected.
+			int row = table.getSelectedRow();
+			if (row >= 0) {
+				copyDefine(table.convertRowIndexToModel(row));
+			}
 		} else if (ev.getSource() == refreshButton) {
 			load();
 		} else if (ev.getSource() == closeButton) {
@@ -168,4 +179,31 @@
 		ImptImportUtil.getInstance().writeImportDefine(importDefine, file);
 		load();
 	}
+
+	/**
+	 * 選択中の取込定義を別名で複製します。
+	 */
+	protected void copyDefine(int modelRow) throws Exception
+	{
+		// The definition is read before asking for a name, so a definition that cannot be read
+		// fails here and nothing is written.
+		ImptImportDefine importDefine = ImptImportUtil.getInstance().readImportDefine(defineFileList.get(modelRow));
+		String sourceName = (String) tableModel.getValueAt(modelRow, 0);
+		// The prompt starts from the current name, so only the difference has to be typed.
+		String name = JOptionPane.showInputDialog(this, ImptWords.getInstance().取込定義名, sourceName);
+		// A cancelled or empty name writes nothing, and neither does the unchanged name.
+		if (BcStringUtil.isEmpty(name) || name.equals(sourceName)) {
+			return;
+		}
+		File file = new File(ImptImportUtil.getInstance().getDefineDir(), name + ImptConstants.DEFINE_FILE_EXTENTION);
+		// An existing definition of that name is replaced only after confirmation.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "同名の取込定義を上書きしますか？", BcWords.getInstance().confirm,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The copy keeps the type, mappings and note, and takes the new name.
+		importDefine.name = name;
+		ImptImportUtil.getInstance().writeImportDefine(importDefine, file);
+		load();
+	}
 }
